When a step of the door-opening chain fails, the app waits the full ten-second timeout before reporting that the door did not open. This happens when service discovery fails, the door lacks the expected service or characteristics, the notification descriptor write fails or the command read fails. Until then the link stays open. A missing client configuration descriptor even leads to a null dereference inside the callback. Any failed or impossible step should report the failed open right away, once, and release the connection, so the user is not left waiting.

Today the chain runs from one GATT callback to the next. A step that cannot go on just returns. onServicesDiscovered only calls enableNotification on GATT_SUCCESS. Its comment says outright that the timeout reports a failed discovery later. enableNotification returns silently when the service or the notify characteristic is missing, and its javadoc says this stalls the chain until the timeout fires. onDescriptorWrite ignores its status, and onCharacteristicRead does nothing on a non-success status. In each case the only thing that ends the attempt is checkOpenDoorTimeout, posted TIMEOUT_MS (10 * 1000 ms) after connect. Until it runs, the user sees no result and the link stays up.

Here is an example. A door advertises correctly, but its GATT table has no 0000fff0 service, and discovery returns GATT_SUCCESS. Now the notify service lookup gives null and enableNotification returns. Nothing happens until ten seconds after connect, when the timeout sees responded false and connecting true, broadcasts ACTION_OPEN_DOOR_FAIL and closes the gatt. With the fix, onServicesDiscovered sees enableNotification return false, and the failure goes out right after discovery. The timeout is cancelled and the gatt is closed. A second example is a read that comes back with a status other than GATT_SUCCESS. Today the chain goes silent and the timeout speaks ten seconds after connect. With the fix, the failure is reported from onCharacteristicRead itself.

There is also a harder failure. enableNotification calls setValue on the result of getDescriptor(CLIENT_CONFIG_UUID) without checking it. A door whose notify characteristic has no client configuration descriptor makes this throw inside the Bluetooth callback. At best the timeout then reports the failure. Treating a missing descriptor like a missing characteristic folds this case into the same early failure.

I want one place that ends an attempt on failure, a small private failOpenDoor. It removes the pending timeoutTask. It broadcasts ACTION_OPEN_DOOR_FAIL only under the same condition the timeout uses, !responded && connecting, then clears connecting and calls closeGatt. Reusing that condition keeps the "one result per attempt" rule the flags already encode. If a notification already set responded, nothing more is sent. If the link already dropped, or the timeout already ran, connecting is false and nothing is sent twice. For the same reason checkOpenDoorTimeout now also clears connecting before closing. A step that fails on the callback thread just as the timeout runs on the main thread then finds connecting false and stays silent. The javadoc on connecting has to say it now ends when the attempt ends, not only when the link drops.

To let the callbacks know a step could not start, I change enableNotification, readDoorCharacteristic and writeDoorCharacteristic to return boolean. Each returns false where it used to return silently. Otherwise it returns what gatt.writeDescriptor, gatt.readCharacteristic or gatt.writeCharacteristic return, since those calls report false when the stack refuses to queue the operation. The callbacks then read naturally. onServicesDiscovered fails when the status is not GATT_SUCCESS or enableNotification returns false. onDescriptorWrite fails on a bad status or when the read cannot start. onCharacteristicRead fails on a bad status or when the write cannot start. In the STATE_CONNECTED branch, a discoverServices that returns false fails too. These methods are private, so no caller outside this class depends on their void signature.

I considered another route: keep the helpers void and call failOpenDoor inside each of them. It would scatter the reporting across the helpers and hide from the callbacks which step ended the chain. Returning booleans keeps the decision to fail in the callbacks, which already own the chain's order. I also considered calling gatt.disconnect() and letting the STATE_DISCONNECTED branch broadcast. But after close no callback arrives, and the timeout path already releases the link with closeGatt alone. Doing the same keeps the two paths alike.

There are a few edge cases. failOpenDoor may run when gatt is already null, for instance if the timeout closed it while a callback was in flight. In that case closeGatt does nothing, and the cleared connecting flag suppresses the broadcast. The timeoutHandler is bound to the main looper, but removeCallbacks is safe to call from the Bluetooth callback thread. A timeout already running cannot be stopped that way, which is why clearing connecting matters. The success path does not change. onCharacteristicChanged still sets responded and decides the result with ICDCrypto, and the timeout still closes the link afterwards. The bound-service usage from the fragment and the test shell only starts and binds the service, so it keeps working unchanged.

The comments that would become false need mending. These are the one in onServicesDiscovered, the one in onDescriptorWrite about the unchecked status, and the javadoc of enableNotification about stalling until the timeout. The comment in onCharacteristicRead about the value still held by the characteristic stays true and moves above the new condition.

A test should drive the callback with a discovered gatt that lacks the 0000fff0 service and expect exactly one ACTION_OPEN_DOOR_FAIL, with no second one when the main looper is advanced past TIMEOUT_MS. It should do the same for a descriptor write and a read that report a non-success status. A notify characteristic without its 0x2902 descriptor should yield a failure broadcast instead of an exception. A normal run should still end in a single success broadcast.

@@ -71,8 +71,8 @@
      */
     private boolean responded;
     /**
-     * True from a successful connect until the link drops; the timeout only reports failure while
-     * this is still set.
+     * True from a successful connect until the link drops or the attempt is ended by the timeout or
+     * a failed step; a failure is only reported while this is still set.
      */
     private boolean connecting;
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -83,7 +83,9 @@
             case BluetoothProfile.STATE_CONNECTED:
                 // First link of the chain: discovery results arrive in onServicesDiscovered, which
                 // enables notifications.
-                CloudoorBleConnectionService.this.gatt.discoverServices();
+                if (!CloudoorBleConnectionService.this.gatt.discoverServices()) {
+                    failOpenDoor();
+                }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 CloudoorBleConnectionService.this.connecting = false;
@@ -101,28 +103,30 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int stateCode) {
-            if (stateCode == BluetoothGatt.GATT_SUCCESS) {
-                // On a failed discovery the chain stops here, and the timeout later reports the
-                // failure.
-                enableNotification();
+            // A failed discovery, or a door without the expected service, ends the attempt at
+            // once instead of leaving it to the timeout.
+            if (stateCode != BluetoothGatt.GATT_SUCCESS || !enableNotification()) {
+                failOpenDoor();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                 BluetoothGattDescriptor descriptor, int statusCode) {
-            // The status is not checked here, so the read of the command characteristic starts
-            // once the notification descriptor write completes.
-            readDoorCharacteristic();
+            // Notifications must really be on before the command goes out, otherwise the door's
+            // answer could never arrive.
+            if (statusCode != BluetoothGatt.GATT_SUCCESS || !readDoorCharacteristic()) {
+                failOpenDoor();
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic, int statusCode) {
-            if (statusCode == BluetoothGatt.GATT_SUCCESS) {
-                // The value just read is still held by the characteristic object, and
-                // writeDoorCharacteristic encodes it into the command.
-                writeDoorCharacteristic();
+            // The value just read is still held by the characteristic object, and
+            // writeDoorCharacteristic encodes it into the command.
+            if (statusCode != BluetoothGatt.GATT_SUCCESS || !writeDoorCharacteristic()) {
+                failOpenDoor();
             }
         }
 
@@ -203,25 +207,42 @@
         if (!responded && connecting) {
             broadcast(ACTION_OPEN_DOOR_FAIL);
         }
+        // The attempt is over either way, so a step that fails late cannot report it again.
+        connecting = false;
         closeGatt();
     }
 
     /**
-     * Any missing service or characteristic returns silently, which stalls the chain until the
-     * timeout fires.
-     */
-    private void enableNotification() {
+     * Ends the attempt as soon as a step of the chain cannot go on: the failure is broadcast
+     * unless a result was already reported, the pending timeout is dropped and the door is let
+     * go.
+     */
+    private void failOpenDoor() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!responded && connecting) {
+            broadcast(ACTION_OPEN_DOOR_FAIL);
+        }
+        connecting = false;
+        closeGatt();
+    }
+
+    /**
+     * Returns false when the service, the notify characteristic or its client configuration
+     * descriptor is missing, or the descriptor write cannot start, so the caller can fail the
+     * open at once.
+     */
+    private boolean enableNotification() {
         if (gatt == null) {
-            return;
+            return false;
         }
         BluetoothGattService notifyService = gatt.getService(SERVICE_UUID);
         if (notifyService == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic notifyCharacteristic = notifyService
                 .getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
         if (notifyCharacteristic == null) {
-            return;
+            return false;
         }
         // This only enables local delivery; the client configuration descriptor must also be
         // written for the door to send notifications, and that write's completion arrives in
@@ -229,37 +250,43 @@
         gatt.setCharacteristicNotification(notifyCharacteristic, true);
         BluetoothGattDescriptor descriptor = notifyCharacteristic
                 .getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
         descriptor
                 .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
      * Reads the command characteristic, not the notify one; the result arrives in
-     * onCharacteristicRead.
-     */
-    private void readDoorCharacteristic() {
+     * onCharacteristicRead. Returns false when the read cannot be started.
+     */
+    private boolean readDoorCharacteristic() {
         BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
         if (gattService == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic writeCharacteristic = gattService
                 .getCharacteristic(WRITE_CHARACTERISTIC_UUID);
         if (writeCharacteristic == null) {
-            return;
-        }
-        gatt.readCharacteristic(writeCharacteristic);
-    }
-
-    private void writeDoorCharacteristic() {
+            return false;
+        }
+        return gatt.readCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Returns false when the command characteristic is missing or the write cannot be started.
+     */
+    private boolean writeDoorCharacteristic() {
         BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
         if (gattService == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic writeCharacteristic = gattService
                 .getCharacteristic(WRITE_CHARACTERISTIC_UUID);
         if (writeCharacteristic == null) {
-            return;
+            return false;
         }
 
         byte[] originData = writeCharacteristic.getValue();
@@ -270,7 +297,7 @@
         writeCharacteristic.setValue(command);
 
         // The door's answer to this write arrives as a notification in onCharacteristicChanged.
-        gatt.writeCharacteristic(writeCharacteristic);
+        return gatt.writeCharacteristic(writeCharacteristic);
     }
 
     private void closeGatt() {
